In the events list, the feed's fallback image is used only when an event has no image URL at all. An event whose image URL exists but fails to load leaves an empty square in its row, even if a fallback is available. Such a row should show the fallback image instead. If that cannot be loaded either, the row should look like one for an event without any image.

EventRow picks its image with `event.imageUrl ?: event.fallbackImageUrl`, so the choice depends only on whether `imageUrl` is null. Whether the picture behind that URL can be fetched plays no part. AsyncImage gets a fixed size of 72dp and no error handling, so a failed load still takes up its square with nothing drawn in it. The fallback URL is at hand in the same event, but it is never tried.

The choice therefore has to become state that a failed load can move forward. I keep `imageUrl` as remembered Compose state that starts with the same expression as today, and I use AsyncImage's `onError` callback to step to `event.fallbackImageUrl`, or to null when the fallback is the URL that just failed. The existing null check then covers the final step, because a null URL already means that no image is drawn and the text takes the whole row. AsyncImage also has an `error` parameter, but it takes a painter. The fallback would then need a painter and a request of its own, and the empty square would remain if that request failed too.

Take an event with `imageUrl` "a.jpg" and `fallbackImageUrl` "b.jpg", where "a.jpg" cannot be loaded. Today the row requests the rewritten "a.jpg" and stays blank on the left. With the change, the error sets the state to "b.jpg" and the row requests that one through the same `rewriteUrl` call. If "b.jpg" fails as well, the comparison with the failed URL gives null and only the text is left. With "a.jpg" and a null fallback, the first failure leads straight to the text-only row. An event whose first image loads looks the same as before.

Some details need care. The state is keyed on both URLs, so a row whose event receives a different image starts again from that image instead of keeping an old failure. The callback compares against a local `shownUrl`, the URL of the request it belongs to, so a repeated error for "a.jpg" gives "b.jpg" again and does not skip past it. The same comparison stops an identical fallback from being requested twice. The local value is also needed because Kotlin cannot smart-cast a delegated property after a null check. One visible effect is that the text moves left when the last image fails, which I accept because it matches rows that have no image.

The KDoc on EventsContent says that the fallback stands in for an event without an image, and the one on EventRow says that each part appears only when present. Both need to mention failed loads. A UI test with a fake image loader should pin down four cases: the first image loads, only the fallback loads, both fail, and the first fails with no fallback. It should also check that a changed `imageUrl` is tried afresh.

@@ -55,8 +55,8 @@
  * the feed's tabs over the events the feed's view model found for them (a chosen tab's own events).
  * Typing filters the feed; a tapped event is logged and its details opened
  * for the item of [fragmentArgs]. Event images go through [viewModelFactory]'s URL rewriting, the
- * feed's fallback image standing in for an event without one. Loading is checked before the
- * network error, so a state with both shows the progress indicator.
+ * feed's fallback image standing in for an event without one or with one that fails to load.
+ * Loading is checked before the network error, so a state with both shows the progress indicator.
  */
 @Composable
 fun EventsContent(
@@ -145,7 +145,10 @@
     }
 }
 
-/** One event: its image, then title, date, venue and supporting text, each only when present. */
+/**
+ * One event: its image, then title, date, venue and supporting text, each only when present. An
+ * image that fails to load gives way to the fallback image, and to no image if that fails too.
+ */
 @Composable
 private fun EventRow(event: UiGVEventListItem, urlRewriter: UrlRewriter, onClick: () -> Unit) {
     Row(
@@ -153,13 +156,21 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With neither URL present, no image is drawn and the text column takes the whole row.
-        val imageUrl = event.imageUrl ?: event.fallbackImageUrl
-        if (imageUrl != null) {
+        // A failed load moves this on, from the event's own image to the fallback and then to null.
+        // It is keyed on both URLs, so a row whose event gets another image starts over.
+        var imageUrl by remember(event.imageUrl, event.fallbackImageUrl) {
+            mutableStateOf(event.imageUrl ?: event.fallbackImageUrl)
+        }
+        // With neither URL present, or none left to try, no image is drawn and the text column
+        // takes the whole row.
+        val shownUrl = imageUrl
+        if (shownUrl != null) {
             AsyncImage(
-                model = urlRewriter.rewriteUrl(imageUrl),
+                model = urlRewriter.rewriteUrl(shownUrl),
                 contentDescription = event.eventTitle,
                 modifier = Modifier.size(72.dp),
+                // Compared with the URL that failed, so a fallback equal to it is not tried again.
+                onError = { imageUrl = event.fallbackImageUrl.takeIf { url -> url != shownUrl } },
                 contentScale = ContentScale.Crop,
             )
         }
